The circulation record presenter does not coordinate its page requests. A second load-more call while one is still running asks for the next page at once, so pages can arrive out of order, and a failed earlier page is skipped for good. A refresh does not stop requests already under way: an older load-more response is still appended to the fresh list, and an older first page can replace a newer one. A refresh should take over from whatever is still loading. Only one later page should be fetched at a time, and none before the first page has arrived.

The presenter keeps a single counter, currentIndex, shared by both load methods. getCirculationRecord sets it to 1 and requests that page. getMoreCirculationRecord increments it, captures the value in requestedIndex, requests that page and, on failure, steps the counter back only if it still equals requestedIndex. Every subscription goes into mDisposableList, and only destroy ever cancels anything. Nothing records which request is still waiting for its response, so neither method knows whether it overlaps another.

That gap shows up in two ways. The first is two load-more calls in quick succession. The list fragments call getMoreCirculationRecord with their record type, probably from a scroll or load-more listener that can fire again before the previous page has landed. With currentIndex at 1, the first call moves it to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If page 2 fails, its error handler sees currentIndex 3, not 2, and leaves it alone. Page 2 is never fetched again and the list silently misses twenty records. Even when both succeed, nothing guarantees that page 2's response is rendered before page 3's.

The second is a refresh while something is still loading. Say page 2 is pending and the view calls getCirculationRecord. currentIndex drops to 1 and page 1 is requested. When the old page-2 response arrives, renderMoreCirculationRecord appends it to the fresh list. The next load-more then asks for page 2 again, so those records appear twice. Two refreshes close together have a similar problem: both first-page responses are rendered, in whatever order they arrive, and the older one can win.

What I want is for a refresh to supersede everything in flight, and for load-more to be single-flight and blocked until the first page is in. The simplest faithful way to do this is to remember the two pending subscriptions in separate fields, refreshDisposable and loadMoreDisposable. The first-page path cancels both before it resets the counter. The load-more path returns early when either one is still pending. Each success and error callback clears its own field, and destroy clears both after disposing the list.

I considered keeping a plain boolean such as a loading-more flag. But a flag cannot cancel anything, and cancelling the stale request is half the point. The Disposable returned by subscribe is exactly the handle needed. I also considered disposing the whole mDisposableList on refresh. That would work today, but it couples refresh to destroy's bookkeeping and keeps iterating an ever-growing list. Holding just the two live handles is clearer, and it leaves mDisposableList and destroy's loop doing what they did before.

For the pending test I use a small helper, isPending, which checks for a non-null handle that is not yet disposed. The callbacks null their field, which covers the normal case where the response comes back later on the main thread. The isDisposed half covers the corner where the callback runs synchronously inside subscribe. There the callback clears the field first and the assignment after subscribe then stores a handle that has already finished. The lambda observer behind subscribe probably marks itself disposed once the upstream completes, and a response from the REST service completes after its single item, so such a handle does not count as pending. In getCirculationRecord I keep the local disposable variable and copy it into the field before adding it to the list, so the existing line stays as it is.

With the new lines the first example plays out differently. The first load-more moves currentIndex to 2 and stores its handle. The second call finds loadMoreDisposable pending and returns without touching the counter. If page 2 fails, the error handler sees currentIndex 2, equal to requestedIndex, and steps back to 1. The next call asks for page 2 again, as the existing comment on the increment already promises. In the refresh example, cancelPendingLoads disposes the pending page-2 subscription before currentIndex is reset. Its response is never delivered, assuming the scheduler transformer hands results over through an observer that honours disposal, which is probably the case. Page 1 renders alone, and the next load-more asks for page 2 exactly once.

Ignoring calls has a visible effect the view must tolerate. If the view shows a footer spinner before it calls load-more, an ignored call still leaves that spinner to the request that is already running. Both of its callbacks call dismissLoading, so the spinner probably still goes away. When the call is ignored because a refresh is pending, the refresh's callbacks call dismissLoading as well. A cancelled request never reaches its own dismissLoading, but the latest refresh always does unless destroy cancels it. So a loading indicator is not left stuck. That includes the one shown for type "1", whose refresh may have been superseded by a newer refresh.

The guard in the load-more error handler becomes mostly redundant. A refresh now cancels the request before resetting the counter, and no second load-more can move it while this one is pending. I keep the check anyway as a cheap safeguard. Its comment currently says a refresh may already have reset the counter to 1 when the handler runs, which is no longer how the code behaves, so I reword it and keep the page-3 example. The remark on requestedIndex about telling whether the counter changed remains accurate.

destroy disposes every stored subscription, but the disposed handles would keep sitting in the two fields. isPending would already treat them as finished, yet clearing the fields there states the intent plainly: after destroy nothing is pending, and a later load call is not ignored. The comment about mDisposableList holding one entry per load call no longer holds exactly. The ignored load-more calls never subscribe, so they add no entry.

Callers are unaffected at the API level. No signatures change, the interface is untouched, and the fragments' calls compile and behave the same whenever they do not overlap. The request itself is unchanged: the same recordType, page number and size "20" are sent. The only differences a caller notices are the ones asked for. An overlapping load-more is dropped, and a refresh cancels older pending responses, which are then never rendered.

A test should use a fake RestApiService backed by subjects the test completes by hand, and a trampoline scheduler. It should cover these cases. Two load-more calls in a row issue one request for page 2. A refresh while page 2 is pending leads to no renderMoreCirculationRecord, and the next load-more requests page 2. A load-more while the first page is pending issues nothing. A failed page 2 is requested again on the next call. Two refreshes in a row render only the second response. After destroy, a fresh load call goes out normally.

@@ -35,6 +35,16 @@
      * asks for page 2.
      */
     private int currentIndex = 1 ;
+    /**
+     * Subscription of the first-page request still waiting for its response, or null. A new
+     * refresh cancels it, so only the latest first page is rendered.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more request still waiting for its response, or null. While it is
+     * pending, further load-more calls are ignored, and a refresh cancels it.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public CirculationRecordPresenter(RestApiService restApiService, MyCirculationContract.CirculationRecordView circulationRecordView) {
@@ -59,6 +69,10 @@
         if (TextUtils.equals("1", type)) {
             circulationRecordView.showLoading("2");
         }
+        // A refresh supersedes whatever is still loading. An older first page would otherwise
+        // replace this one when it arrives late, and a pending later page would be appended to
+        // the fresh list with a page number that no longer follows it.
+        cancelPendingLoads();
         // Resetting here makes a later getMoreCirculationRecord continue from page 2.
         currentIndex = 1;
 
@@ -70,22 +84,31 @@
                 .subscribe(new Consumer<CirculationRecord  >() {
                     @Override
                     public void accept(CirculationRecord circulationRecord) throws Exception {
+                        refreshDisposable = null;
                         circulationRecordView.renderCirculationRecord(circulationRecord);
                         circulationRecordView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshDisposable = null;
                         circulationRecordView.dismissLoading();
                         circulationRecordView.showError(throwable, "");
                     }
                 });
+        refreshDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
 
     @Override
     public void getMoreCirculationRecord(String recordType) {
+        // Only one later page is fetched at a time, and none before the first page has arrived.
+        // A second call while one is pending would otherwise skip a page on failure, and a page
+        // fetched before page 1 renders could be appended ahead of it. Such calls are ignored.
+        if (isPending(loadMoreDisposable) || isPending(refreshDisposable)) {
+            return;
+        }
         // The page advances before the request and steps back on failure. The next call then
         // asks for the failed page again.
         currentIndex ++ ;
@@ -99,15 +122,18 @@
                 .subscribe(new Consumer<CirculationRecord  >() {
                     @Override
                     public void accept(CirculationRecord circulationRecord) throws Exception {
+                        loadMoreDisposable = null;
                         circulationRecordView.renderMoreCirculationRecord(circulationRecord);
                         circulationRecordView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadMoreDisposable = null;
                         // Steps back only if no other call moved the page in the meantime.
                         // Example: page 3 fails while currentIndex is still 3, so it returns to 2.
-                        // If a refresh had already reset it to 1, it stays at 1.
+                        // A refresh cancels this request before resetting the page, and no other
+                        // load-more starts while it is pending, so the check is a safeguard.
                         if (currentIndex == requestedIndex) {
                             currentIndex = requestedIndex - 1 ;
                         }
@@ -115,6 +141,7 @@
                         circulationRecordView.showError(throwable, "");
                     }
                 });
+        loadMoreDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -132,6 +159,28 @@
                 disposable.dispose();
             }
         }
+        // Nothing is pending any more, so a later load call is not ignored.
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * Cancels the first-page and load-more requests that are still waiting for a response, so
+     * their results are never rendered, and forgets both.
+     */
+    private void cancelPendingLoads() {
+        if (isPending(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        if (isPending(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
